The stock screener block copes badly when its feed lets it down. Every bind hides the block, and if the load then fails or returns something unusable, it stays hidden even though screeners from an earlier load are still held. In the opposite case, a response that parses but lists no screeners still reveals the block, leaving a "view all" link above nothing. After a failed load, the block should show the screeners it last loaded, if there are any. With no screeners to list, it should stay hidden, so users never see it vanish needlessly or appear empty.

The block is hidden on every bind and depends on the feed request to bring it back. Only one outcome does so today: a response that is a StockScreenerListingModel. The error callback has an empty body, and a null response or one of another type falls past the type check, so all of those leave the block as the bind left it, which is hidden.

That would be fair if there were nothing to show, but stockScreenerModel is a field of the view and keeps the last parsed response between binds. Suppose the first bind loads a model with 5 screeners: the block appears with 5 rows. The view is bound again, the block is hidden, and this time the request fails. Under the present lines the callback does nothing and the block is gone, although those 5 screeners are still in the field. The user loses a working piece of the page over one bad request.

The opposite weakness sits in the success path. It calls showContainer before anyone looks at the list, and the size check comes only later, inside setData. A model whose list is null or has size 0 therefore makes the container visible, attaches the click handler to "view all", and then skips setupAdapter. On a fresh view that is a block without rows. On a recycled one, the scroll view probably still has the adapter from its previous fill, and that adapter reads positions from a model that is now empty, which is worse than a blank strip.

Both problems come from deciding visibility by which callback ran instead of by whether there is anything to list. So I want one method, showScreeners, that every outcome goes through: if the stored model has screeners, reveal the container and fill it; otherwise hide it. The success callback only has to store the model when the type is right, and the error callback just calls the same method. A null or foreign response then behaves like a failed request without a branch of its own, since it leaves the stored model alone.

I considered showing a message or a retry control in the error callback. That needs a layout and texts this class does not have, and it would be heavy for one strip on a page. I also considered leaving the block visible during the reload, but the bind hides it deliberately so that old rows in a recycled view stay out of sight, and I keep that. The fallback appears only once the load has ended, so the comment on the bind has to speak of the load ending and not of a response arriving.

An empty list is a valid answer, not a failure, so it should replace the stored model instead of falling back to older rows. With the sequence above, a second response holding 0 screeners hides the block, and a later failure also keeps it hidden, because the last good answer was that there are none. The else branch hides explicitly and does not rely on the bind having done so. If the feed ever delivers twice for one request, first a full list and then an empty one, the block should follow the second.

The size check is needed both for visibility and as the guard around setupAdapter, so I put it in a small hasScreeners method and let setData use it too. The comment there, which says the block is already visible when the list is empty, stops being true and needs rewording, as does the class description. The listener registration made by MultiListWrapperView is unaffected, and the constructor that TemplateUtil calls keeps its signature.

A test should pin down four cases: a failure with nothing loaded before leaves the container GONE; a failure after a load of 5 shows those 5 again; a null response does the same; and a model with an empty or null list ends GONE, even after an earlier full one. It still has to be checked that the feed manager delivers its error callback on the main thread, as that callback now touches views; with Volley's usual delivery it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of stock screeners in a horizontal scroll, fetched from a feed. onGetViewCalled
  * stores the bound object and hides the block. If the widget is active, loadData queues a request,
- * and a StockScreenerListingModel response reveals the block. setData then fills the scroll view
+ * and a response that lists screeners reveals the block. A failed load shows the last loaded
+ * screeners again, and without any the block stays hidden. setData then fills the scroll view
  * with one StockScreenerListingItemView per screener. Taps on "view all" and on single screeners
  * go to the listener set through setOnMoreItemsClickedListener, or, when none is set, open
  * StockScreenerFragment through the activity. Registering that listener also marks the block as
@@ -44,7 +45,7 @@
 
     /**
      * Last parsed feed response; the adapter factory reads its list at each position, so the rows
-     * follow whichever model was stored last.
+     * follow whichever model was stored last. A failed load leaves it in place to be shown again.
      */
     private StockScreenerListingModel stockScreenerModel;
     /**
@@ -115,21 +116,18 @@
             FeedParams feedParams = new FeedParams(url, StockScreenerListingModel.class, new Response.Listener<Object>() {
                 @Override
                 public void onResponse(Object response) {
-                    // Only a parsed StockScreenerListingModel reveals the block; null or other
-                    // responses leave it hidden.
+                    // Only a parsed StockScreenerListingModel replaces the stored one; null or
+                    // other responses count as a failed load and leave it in place.
                     if (response != null && response instanceof StockScreenerListingModel) {
-
-                        showContainer(viewHolder);
                         stockScreenerModel = (StockScreenerListingModel) response;
-                        setData(viewHolder);
-
                     }
+                    showScreeners(viewHolder);
                 }
             }, new Response.ErrorListener() {
-                // Failures have no handling here, so the block stays hidden as onGetViewCalled
-                // left it.
+                // A failed load falls back to the screeners of the last good one, if any.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showScreeners(viewHolder);
                 }
             });
 
@@ -142,6 +140,23 @@
 
 
 
+
+    /**
+     * Reveals the block with the stored screeners, or hides it when there are none to list.
+     */
+    private void showScreeners(ThisViewHolder viewHolder) {
+        if (hasScreeners()) {
+            showContainer(viewHolder);
+            setData(viewHolder);
+        } else {
+            hideContainer(viewHolder);
+        }
+    }
+
+    private boolean hasScreeners() {
+        return stockScreenerModel != null && stockScreenerModel.getScreenerItems() != null
+                && stockScreenerModel.getScreenerItems().size() > 0;
+    }
 
     private void setData(final ThisViewHolder viewHolder) {
 
@@ -155,9 +170,9 @@
         // The outer view handles this click; onClick tells it apart by view id.
         viewHolder.tvViewAll.setOnClickListener(this);
 
-        // With a null or empty screener list no adapter is set up, although the block was already
-        // made visible by showContainer.
-        if (stockScreenerModel != null && stockScreenerModel.getScreenerItems()!= null && stockScreenerModel.getScreenerItems().size()>0) {
+        // With a null or empty screener list no adapter is set up; showScreeners keeps the block
+        // hidden in that case.
+        if (hasScreeners()) {
 
             viewHolder.hScrollView.setupAdapter(stockScreenerModel.getScreenerItems().size(), new CustomHScrollView.CompatibleViewFactory() {
 
@@ -243,7 +258,7 @@
 
         businessObjectNew = (BusinessObjectNew) object;
 
-        // Hidden on every bind and shown only when this bind's feed response arrives, so old rows
+        // Hidden on every bind and shown only once this bind's load has ended, so old rows
         // in a recycled view stay out of sight meanwhile.
         hideContainer(viewHolder);
 
